The health module's tests say too little about what happens when the system re-creates a screen. The task-tab case takes whatever activity is current after the re-creation and never checks that it is a new instance, so it could pass on the old home. Nothing checks that a ranking row or the statistics button still works on a re-created home, or that an open report survives being re-created. Cover those situations, and hold every re-creation case to the same proof that the screen really was replaced. All existing checks must stay in force.

Two cases re-create the health home today, and they do not ask the same of it. The ranking-mode case calls recreate, settles for 1500, takes the current activity from AppManager and asserts that it is a HealthActivity, differs from home and is not finishing. The task-tab case does the same first steps and then goes straight on to tap the second tab of whatever it was given. The proof that a replacement happened exists once and is missing once.

That gap matters because the task-tab case makes its claim through its name: it speaks of a recreated home. Suppose AppManager still hands back the first instance. Then again equals home, the tap lands on the old screen, the text 待处理 can appear there, and the case passes without having touched a restored screen. With the shared check the same situation gives again != screen as false, and the assertion fails with the activity's string as its message. The case then stops before it taps anything.

The second need is coverage. After re-creation the ranking-mode case looks at the isCompany arguments of the two pages and waits for the 2025-12-16 row, but it never touches the row. A restored list can look right and still have lost what its click needs, such as a listener or a report id. Opening a report is what a user does next on that tab, so I want a case that goes through the tap on the replaced screen.

The report detail deserves its own case. It is opened with a healthyReportId extra, and the plain opening case already reads 801 from the intent. An intent survives re-creation, but that alone does not show that the restored screen uses it. What proves it is a fresh query to /appServer/lpa that names the same report, followed by content on the new instance. So I count the queries before re-creating the detail, wait for the count to rise, and read the id from the last one.

To take that with values: if the list holds two queries when the detail has opened, before is 2 and the wait needs a third. When the third carries healthyReportId 801, the assertion holds. If the restored screen asks without the id, getIntValue gives 0 and 801 against 0 fails. If it never asks at all, the wait itself fails. Today none of these outcomes is noticed, because no case re-creates the detail.

The count depends on asked returning a list that keeps growing, and not a copy. The saved-filter case relies on the same behaviour, so I follow it and do not invent another way to watch the server. One risk remains: a late request from the first opening could satisfy the wait. I assert that 2025/12/16 is already on the first detail before I count, which makes that unlikely though not impossible. The later checks on the new instance do not depend on the count.

After the query I also open the second tab of the re-created detail, using the adapter's own title as the opening case does, and wait for Quality. Pages in a ViewPager are restored by the fragment manager while the adapter is built anew, and that is a common place for the two to drift apart. A header that shows the right date says nothing about that. I use await here and not an immediate look, since the page probably loads its rows after the tap.

The statistics button is the third path out of the ranking tab. The present case asserts that a ReportActivity2 opens and that its WebView URL holds the user's token as a path segment and ends in /240 before the platform query. The same must hold when the home has been replaced. I want both cases to make exactly the same assertions, so they move into assertStatisticsPage unchanged, including the URL as failure message. The existing case calls it with the page it followed, and the new one with the page followed from the re-created home.

With five cases needing a replaced screen, writing the sequence out each time would invite the very omission the task-tab case has now. So recreated takes a screen, re-creates it, settles for the same 1500 and returns the new instance only after the check. A case cannot obtain the instance without the proof. Merely adding the missing assertion to the task-tab case would be smaller, but it would leave the next author to remember it again.

The check has to work for the detail as well as the home, so it cannot name HealthActivity. It compares the class of the new instance with the class of the one handed in. For the home this is at least as strict as the instanceof it replaces: a HealthActivity in means a HealthActivity out. I keep an explicit null test because instanceof used to reject null quietly, and calling getClass on null would end in an exception in place of a readable failure.

Opening the ranking is the other repeated sequence: open the module 40 route, tap the fourth tab, wait for the 2025-12-16 row. healthRanking does that and returns the home, with the wait still asserted. The opening case and the ranking-mode case use it, as do the three new ones. The saved-filter case keeps its own steps on purpose, because it has to write its preference after the home opens and before the tab is tapped, and a helper that does both would leave no room for that.

The existing statistics case does not use the helper either. It settles for 300 after the tap and does not wait for a row, and I leave that as it is: it shows that the button works without depending on the list. The new case starts from the waited ranking, because there the point is that a fully loaded tab has been restored. It does not tap the fourth tab again, since the ranking-mode case already expects the row to come back without a tap.

One assumption needs checking when the cases first run: that the report detail registers itself with AppManager the way the health home does. It probably does, but if it did not, currentActivity would give back the home or nothing, and the class comparison would fail with that value in the message. That is the right kind of failure for a test, clear about what it found. The comment at the top also needs mending, since it says that two cases re-create the health home, and that stops being true.

What these cases should pin down is behaviour a user can see after the system replaces a screen: the row opens report 801, the open report asks for 801 again and fills its second tab, and the button reaches the module's statistics. The ranking-mode case keeps its comparison of the page modes with true and false, and its final wait for the row. The task-tab case keeps its text check and its joined failure message, and only gains the proof that it runs on a new instance. No production code is involved, so if a new case fails, it points at a restoration fault to be dealt with on its own.

@@ -1,8 +1,8 @@
 /*
  * Covers the health module's ranking, report detail and statistics page, module 1's department
  * ranking and module 4's checklists, each opened with Screens.open on a homeModule route. Most
- * health tests tap the fourth tab and wait for a report row before acting; two recreate the health
- * home and take the new instance from AppManager. Requests are checked through the lists
+ * health tests tap the fourth tab and wait for a report row before acting; some recreate a health
+ * screen and go on with the instance that replaced it. Requests are checked through the lists
  * AppHost.server().asked returns per path, usually by their last entry. The fragment helper
  * searches a fragment manager and its children depth-first to reach the ranking pages.
  */
@@ -59,9 +59,7 @@
 
     @Test
     public void healthRankingListsTheServersDailyReportsAndOpensOne() throws Exception {
-        HealthActivity home = (HealthActivity) Screens.open("homeModule:40");
-        AppHost.tap(home.findViewById(R.id.tabBar).findViewById(R.id.ll_tab4));
-        assertTrue(AppHost.await(() -> Screens.shows(home, "2025-12-16")));
+        HealthActivity home = healthRanking();
         // On failure, the message dumps every text on the screen, which shows why 18/20 was not
         // found.
         assertTrue(String.valueOf(AppHost.texts(home)), Screens.shows(home, "18/20"));
@@ -122,19 +120,7 @@
     /** The system re-creates the health home on its ranking: the company and department pages keep their mode. */
     @Test
     public void theRankingPagesKeepTheirModeWhenTheHealthHomeIsRecreated() throws Exception {
-        HealthActivity home = (HealthActivity) Screens.open("homeModule:40");
-        AppHost.tap(home.findViewById(R.id.tabBar).findViewById(R.id.ll_tab4));
-        assertTrue(AppHost.await(() -> Screens.shows(home, "2025-12-16")));
-
-        // recreate replaces this instance with a new one; the settle gives its fragments time to
-        // be restored.
-        home.recreate();
-        AppHost.settle(1500);
-
-        // The new instance comes from AppManager and is checked to differ from home and not be
-        // finishing.
-        Activity again = AppManager.getAppManager().currentActivity();
-        assertTrue(String.valueOf(again), again instanceof HealthActivity && again != home && !again.isFinishing());
+        Activity again = recreated(healthRanking());
         List<Boolean> modes = new ArrayList<>();
         for (Fragment page : fragment(((HealthActivity) again).getSupportFragmentManager(), HealthRankContainerFragment.class)
                 .getChildFragmentManager().getFragments()) {
@@ -146,14 +132,44 @@
         assertTrue(AppHost.await(() -> Screens.shows(again, "2025-12-16")));
     }
 
+    /** The system re-creates the health home on its ranking: a report row still opens its own report. */
+    @Test
+    public void aRowOfTheRecreatedRankingOpensItsReport() throws Exception {
+        Activity again = recreated(healthRanking());
+        assertTrue(AppHost.await(() -> Screens.shows(again, "2025-12-16")));
+
+        Screens.tap(again, "2025-12-16");
+        Activity detail = AppHost.follow(again);
+
+        assertTrue(String.valueOf(detail), detail instanceof HealthReportDetailActivity);
+        assertEquals(801L, detail.getIntent().getLongExtra("healthyReportId", 0));
+        assertTrue(Screens.shows(detail, "2025/12/16"));
+    }
+
+    /** The system re-creates an open report: it asks for the same report again and its second tab still fills. */
+    @Test
+    public void aRecreatedReportDetailAsksForItsReportAgain() throws Exception {
+        HealthActivity home = healthRanking();
+        Screens.tap(home, "2025-12-16");
+        Activity detail = AppHost.follow(home);
+        assertTrue(Screens.shows(detail, "2025/12/16"));
+        List<JSONObject> asked = AppHost.server().asked("/appServer/lpa");
+        int before = asked.size();
+
+        Activity again = recreated(detail);
+
+        assertTrue(AppHost.await(() -> asked.size() > before));
+        assertEquals(801, asked.get(asked.size() - 1).getIntValue("healthyReportId"));
+        assertTrue(AppHost.await(() -> Screens.shows(again, "2025/12/16")));
+        ViewPager tabs = again.findViewById(R.id.viewpager);
+        Screens.tap(again, tabs.getAdapter().getPageTitle(1).toString());
+        assertTrue(AppHost.await(() -> Screens.shows(again, "Quality")));
+    }
+
     /** The system re-creates the health home: its task tab then opens the pending and processed lists. */
     @Test
     public void theTaskTabOfARecreatedHealthHomeShowsItsLists() throws Exception {
-        HealthActivity home = (HealthActivity) Screens.open("homeModule:40");
-        home.recreate();
-        AppHost.settle(1500);
-
-        Activity again = AppManager.getAppManager().currentActivity();
+        Activity again = recreated((HealthActivity) Screens.open("homeModule:40"));
         AppHost.tap(again.findViewById(R.id.tabBar).findViewById(R.id.ll_tab2));
         // The failure message joins every text on the recreated screen with |.
         assertTrue(String.join("|", AppHost.texts(again)), AppHost.await(() -> Screens.shows(again, "待处理")));
@@ -168,12 +184,16 @@
         AppHost.tap(home.findViewById(R.id.rl_report_form));
         Activity report = AppHost.follow(home);
 
-        assertTrue(report instanceof ReportActivity2);
-        // The report screen's WebView URL must hold the user's token as a path segment and a /240
-        // path end before the platform query.
-        String url = shadowOf((android.webkit.WebView) report.findViewById(R.id.wv)).getLastLoadedUrl();
-        assertTrue(url, url.contains("/" + MyApplication.getMyApplication().getToken() + "/")
-                && url.contains("/240?platform=APP"));
+        assertStatisticsPage(report);
+    }
+
+    /** The system re-creates the health home on its ranking: the report button still opens the statistics page. */
+    @Test
+    public void theStatisticsPageOpensFromARecreatedHealthHome() throws Exception {
+        Activity again = recreated(healthRanking());
+
+        AppHost.tap(again.findViewById(R.id.rl_report_form));
+        assertStatisticsPage(AppHost.follow(again));
     }
 
     @Test
@@ -207,6 +227,38 @@
         List<JSONObject> asked = AppHost.server().asked("/appServer/report/deparmentAdviseAndPoint");
         // The drill-down is checked by the latest query alone, whose parentId must be 11.
         assertEquals(11, asked.get(asked.size() - 1).getIntValue("parentId"));
+    }
+
+    /** Opens the health home on its ranking tab and returns it once a report row is there. */
+    private static HealthActivity healthRanking() throws Exception {
+        HealthActivity home = (HealthActivity) Screens.open("homeModule:40");
+        AppHost.tap(home.findViewById(R.id.tabBar).findViewById(R.id.ll_tab4));
+        assertTrue(AppHost.await(() -> Screens.shows(home, "2025-12-16")));
+        return home;
+    }
+
+    /**
+     * Recreates the screen and returns the instance that replaced it. That one comes from
+     * AppManager and is checked to be a new screen of the same class that is not finishing.
+     */
+    private static Activity recreated(Activity screen) throws Exception {
+        screen.recreate();
+        // The settle gives the new instance's fragments time to be restored.
+        AppHost.settle(1500);
+        Activity again = AppManager.getAppManager().currentActivity();
+        assertTrue(String.valueOf(again), again != null && again.getClass() == screen.getClass()
+                && again != screen && !again.isFinishing());
+        return again;
+    }
+
+    /** Checks that the screen is the statistics report, loaded for this user and the health module. */
+    private static void assertStatisticsPage(Activity report) {
+        assertTrue(report instanceof ReportActivity2);
+        // The report screen's WebView URL must hold the user's token as a path segment and a /240
+        // path end before the platform query.
+        String url = shadowOf((android.webkit.WebView) report.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/" + MyApplication.getMyApplication().getToken() + "/")
+                && url.contains("/240?platform=APP"));
     }
 
     /**
